A server-keys message containing bytes that are not valid UTF-8 is currently accepted. The broken bytes are silently swapped for replacement characters. If the JSON still parses, the caller gets an InMobileConfig whose keys differ from what was sent, and the fault only shows up later, far from its cause.

Such a message should be refused when the config is built. It should fail the way an unparseable message already does, with no config returned. The logged error should say how far into the message decoding got, without including any message content. Well-formed messages must give the same result as today.

The fault is in the step that turns the message bytes into text. The present code calls String(serverKeysMessage, Charsets.UTF_8) and hands the result straight to jsonParser.fromJson. That string conversion never fails. When it meets a byte sequence that is not UTF-8, it puts U+FFFD in its place and carries on. The surrounding try is meant to catch a message that cannot be read, but it never hears about this kind of damage.

What happens next depends on where the bad byte sits. If it hits the JSON structure, the parser most likely rejects the text and the existing failure path runs. If it falls inside a quoted value, U+FFFD is an ordinary character to a JSON parser, so parsing probably succeeds. The deserialized keys then hold a value nobody sent, and the config is built from it. That second case is the harmful one, because it looks like success.

Take the ten bytes of {"a":"kX"} with X replaced by the single byte 0xFF, which can never occur in UTF-8. Today the decoded text is {"a":"k\uFFFD"}, which is well-formed JSON, so a two-character value goes forward as if it were genuine. With strict decoding, the decoder stops at offset 7, an exception is thrown before fromJson is called, and the catch block takes over. The logged message then says that decoding stopped at byte offset 7 of 10.

For contrast, take the same shape with é correctly encoded as the two bytes 0xC3 0xA9. The present line decodes that to é, and a strict decoder produces exactly the same string. Strict and lenient decoding differ only on malformed input, so every well-formed message reaches the parser as the same text it does now. A byte order mark is also valid UTF-8. It stays at the front of the text in both versions, and how the parser treats it does not change.

I want the decoding to happen inside the existing try rather than as another check ahead of it. The comment there already promises that any Throwable is logged and reported and that the method then returns null without building a config. A message with broken bytes is a message that cannot be deserialized, so it belongs on that path. Some malformed messages probably end up there already, when the damage breaks the syntax. Using throwInvalidParameter instead would give those a different kind of error from the one they get today, for no gain to the caller.

Searching the decoded string for U+FFFD would be simpler, but it would be wrong. That character has its own valid encoding, 0xEF 0xBF 0xBD, and a sender may legitimately include it. Once the lenient conversion has run, a genuine U+FFFD and a substituted one look identical. The distinction exists only at the byte level, so the decoder has to make it.

Kotlin's decodeToString can also be told to throw on an invalid sequence, and it would be shorter. I prefer a CharsetDecoder with CodingErrorAction.REPORT because I keep hold of the ByteBuffer it reads from. After a failure the buffer's position is the start of the offending sequence, which the decoder's own exception does not say. An offset near the total size suggests a cut-off message, while one in the middle suggests a sender using another encoding. The text I log contains only the offset and the size, since key material has no place in a log, and the decoder's exception is kept as the cause.

A few byte patterns deserve a thought because they will now be refused. A multi-byte character cut off at the end of the array counts as malformed, since the one-argument decode treats the buffer as complete input. Overlong forms such as 0xC0 0x80 and surrogates encoded as three bytes are also not valid UTF-8. None of these could be read faithfully before either, so I am not taking away anything that a correct sender relies on.

The static create wrapper forwards to runOperation, so it gets the stricter behaviour with no change to its signature or return type. ConfigInitCoroutine and ConfigUpdateCoroutine obtain their configs through it and keep compiling as they are. Several comments do need attention: the file header and the remark above the parse should say that decoding is strict, and a short note on both entry points should tell callers that malformed bytes count as a deserialization failure.

Tests should pin down both sides. The 0xFF example should never reach the parser and should yield no config, and the logged exception should carry offset 7 and size 10. A truncated final character should fail the same way. A message with é, and another with a properly encoded U+FFFD, should pass through with their text intact, which guards against anyone later replacing the decoder with a search for the substitute character.

@@ -1,6 +1,7 @@
 /*
  * Builds an InMobileConfig from an account GUID and a UTF-8 JSON server-keys message, after
- * checking that both are present. runOperation does the validation and parsing. The static create
+ * checking that both are present and that the message is well-formed UTF-8. runOperation does the
+ * validation and parsing; a message with malformed bytes is refused, not repaired. The static create
  * wrapper forwards to runOperation and leaves both sound paths unset. logsFor maps log names to
  * MMEConstants.Logs entries.
  */
@@ -10,9 +11,15 @@
 import com.belnevio.InMobileServerKeys
 import com.belnevio.MMEConstants
 import unnamed.ExceptionThrower
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import kotlin.text.Charsets
 
 class InMobileConfigFactory(private val jsonParser: JsonSerializer2) {
+    // Validates the input and builds the config. A serverKeysMessage that is not well-formed UTF-8
+    // counts as a message that cannot be deserialized: it is logged and reported in the same way
+    // as one that does not parse, and no config is built from it.
     fun runOperation(
         accountGuid: String?,
         serverKeysMessage: ByteArray?,
@@ -34,10 +41,12 @@
             val deserializedServerKeys = try {
                 // Looks the serializer up in the root scope; the result itself is not used
                 ServiceLocator.get(ServiceLocator.instance).registry.rootScope.get(JsonSerializer2::class, null, null)
-                // The bytes are decoded as UTF-8 before parsing. Any Throwable here, a parse
+                // The bytes are decoded strictly as UTF-8 before parsing, so the parser only sees
+                // text that the message really contains. Any Throwable here, a decoding or parse
                 // failure included, is logged and reported, and the method then returns null
                 // without building a config.
-                jsonParser.fromJson<InMobileServerKeys>(String(serverKeysMessage, Charsets.UTF_8), InMobileServerKeys::class.java)
+                val serverKeysText = decodeServerKeysMessage(serverKeysMessage)
+                jsonParser.fromJson<InMobileServerKeys>(serverKeysText, InMobileServerKeys::class.java)
             } catch (exception: Throwable) {
                 LogBroadcaster.logErrorExceptionIfRelease(exception)
                 ExceptionThrower.throwInMobileFailed(
@@ -59,6 +68,8 @@
 
 
     companion object {
+        // Forwards to runOperation, so a serverKeysMessage with malformed UTF-8 fails here as well
+        // instead of giving a config with altered keys.
         @JvmStatic
         fun create(
             factory: InMobileConfigFactory,
@@ -80,6 +91,25 @@
     }
 
 
+    // Decodes the whole message or throws. String(bytes, charset) would put U+FFFD in place of
+    // malformed bytes, and inside a JSON string the parser would take that as part of the value.
+    private fun decodeServerKeysMessage(message: ByteArray): String {
+        val input = ByteBuffer.wrap(message)
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(input).toString()
+        } catch (exception: CharacterCodingException) {
+            // The buffer position is left where decoding stopped. Only the offset and the size go
+            // into the text, never the content of the message.
+            throw IllegalArgumentException(
+                "ServerKeysMessage is not valid UTF-8, decoding stopped at byte offset ${input.position()} of ${message.size}",
+                exception
+            )
+        }
+    }
+
     fun logsFor(identifiers: Iterable<String>): Collection<MMEConstants.Logs> {
         // Names with no matching logName are dropped, and toSet collapses duplicates; for example,
         // [a, a, unknown] yields one entry if only a matches.
